The binary check recurses into every JSONArray and JSONObject it meets, with no memory of where it has already been. A container that holds itself, directly or through one of its children, makes the check recurse until the stack runs out, so a caller gets an error instead of an answer. The same container reached by two paths is also walked twice. The check should finish on any structure, self-referencing or not, and report binary exactly when some reachable element is a byte array. Results for ordinary tree-shaped input must not change.

Today `containsBinary(Object)` is plainly recursive. For a JSONArray it reads each index, turning JSON nulls into Java null, and calls itself on the value. For a JSONObject it walks `keys()` and calls itself on each value. It stops at the first `byte[]` and otherwise returns false. Nothing records which containers it has already entered.

That is fine for trees, but org.json does not insist on trees. A JSONArray can be put into itself, and a JSONObject can hold a child that points back to it. Take `a = new JSONArray()` with `a.put("x")` and `a.put(a)`. Index 0 gives false, index 1 hands `a` back to the same method, and that repeats until a StackOverflowError escapes to the caller. A shared sub-container that appears under several keys is not fatal, but it is walked once per appearance, which is wasted work on large payloads.

My fix is to carry a set of containers already entered through the recursion. Before walking a JSONArray or JSONObject, the method adds it to the set. If it is already there, the method returns false for that occurrence and moves on. The public signature stays as it is and becomes a thin entry point that creates an empty set and calls a private overload taking the set. The two recursive calls pass the same set along.

The set is built on an IdentityHashMap through `Collections.newSetFromMap`. I use identity rather than a HashSet on purpose. Two distinct containers with equal content are separate nodes and both still need looking at. More importantly, I don't want membership to depend on whatever `hashCode` or `equals` the JSON classes provide, since anything content-based would itself have to walk a possibly cyclic structure. Identity is exactly the notion of "the same container" that a cycle needs. I write the type arguments out in full rather than relying on the diamond, to match the file's conservative style.

The other option the code suggests is an explicit stack to replace the recursion. That would also protect against very deep but acyclic nesting. But it changes the visiting order, and with it which JSONException is hit first. It would also mean rewriting both branches. The identity set keeps the current depth-first order and the current error handling untouched.

Returning false on a repeat visit does not change any answer. There are two cases. If the container is an ancestor still being walked, its remaining elements are being examined by the call further up, so nothing is lost. If it was walked earlier and finished, that walk must have produced false, because a true would already have propagated all the way out and ended the search. That includes the case where a JSONException cut it short. A second walk would be deterministic and give the same false. So for acyclic input the result is identical to today's, and cyclic input now gets a real answer. Byte arrays, scalars and null are handled before any set lookup and never enter the set. Only the two container types do.

In the example, `a = ["x", a]` now gives: index 0 is false, index 1 finds `a` already in the set and gives false, so the overall result is false instead of a crash. If `a.put(new byte[] {1})` adds a third element, the old code never reaches it because it overflows at index 1. The new code skips the back-reference and returns true at index 2. For a plain `{"k": [1, 2]}` both versions return false after visiting two containers.

The file header describes the search. I'll add a sentence saying that each container is walked at most once, by identity, so that the header stays an accurate summary. The public entry point gets a short Javadoc saying the same. The closing comment about scalars falling through to false stays true as written, because the visited case returns early inside its own branch. I also need imports for Collections, IdentityHashMap and Set from java.util next to the existing Iterator import.

Tests should cover a JSONArray containing itself, and a JSONObject whose child array points back to the object. Both must return false and must not overflow. The same shapes with a byte array placed after the back-reference must return true. A shared child placed under two keys should give the same answer as today. An existing tree containing a nested byte array should still return true, and a null argument should still return false.

@@ -2,11 +2,16 @@
  * Recursively checks whether a value, or anything nested inside a JSONArray or JSONObject, is a
  * byte array. Arrays are walked by index and objects by key, and the search stops at the first
  * byte[] found. A JSONException while reading any element is logged and makes the whole check
- * return false, even if later elements would contain binary.
+ * return false, even if later elements would contain binary. Each container is entered at most
+ * once, tracked by identity, so containers that reference themselves do not recurse forever and
+ * containers shared between several parents are not walked again.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +27,16 @@
         logger = Logger.getLogger(JsonBinaryDetector.class.getName());
     }
 
+    /**
+     * Returns whether the value, or anything nested inside it, is a byte array. Containers that
+     * reference themselves, directly or through their children, are supported: a container that
+     * is already being walked, or has been walked before, is not entered again.
+     */
     public static boolean containsBinary(Object object) {
+        return containsBinary(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean containsBinary(Object object, Set<Object> visited) {
         if (object == null) {
             return false;
         }
@@ -33,6 +47,10 @@
 
         if (object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
+            if (!visited.add(jsonArray)) {
+                // Already walked, or an ancestor still being walked; nothing new can be found here.
+                return false;
+            }
             int jsonArrayLength = jsonArray.length();
 
             for (int i = 0; i < jsonArrayLength; i++) {
@@ -46,12 +64,16 @@
                     return false;
                 }
 
-                if (containsBinary(currentValue)) {
+                if (containsBinary(currentValue, visited)) {
                     return true;
                 }
             }
         } else if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
+            if (!visited.add(jsonObject)) {
+                // Already walked, or an ancestor still being walked; nothing new can be found here.
+                return false;
+            }
             Iterator<String> iter = jsonObject.keys();
 
             while (iter.hasNext()) {
@@ -63,7 +85,7 @@
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
                     return false;
                 }
-                if (containsBinary(currentValue)) {
+                if (containsBinary(currentValue, visited)) {
                     return true;
                 }
             }
